The clock checks (checkTimeOrder, verifyClockOrder, inspectClockOrder, compareClockReadings, testClockMonotonicity, probeClockOrdering and checkWallClock) always take their baseline at the moment of the call. They can only judge the instant they run in, so a clock set back a minute ago goes unnoticed. Callers should be able to give any of these checks a Date they kept from before and get the verdict on the time since that moment. A Date the clock has not reached yet should count as time travelling. The three messages stay as they are, and so do the existing calls without an argument.

Each clock check reads System.currentTimeMillis() into t1 and then, on the very next line, compares a new reading with it. The comparison is sound, but the baseline is only as old as the gap between two adjacent statements. What gets judged is a sliver of time inside the method itself, and nothing the caller did before the call has any influence on it.

That makes the backward verdict close to unreachable. For "Time travelling, woo hoo!" to appear, the wall clock has to be adjusted between the first and second reads. A correction that lands a second before the call is already baked into t1, so the check compares the corrected clock with itself and has nothing to complain about.

Suppose a caller notes the moment 9000 in epoch milliseconds, the clock is then set back, and it reads 4000 when verifyClockOrder() runs. Under the present lines t1 becomes 4000, the next read is not below 4000, and if the one after it is also 4000 the output is "Time stood still!". The caller holds the evidence that the clock went backwards but has no way to present it.

With the new form, the caller passes a Date holding 9000. The first read, 4000, is below 9000, so the output is "Time travelling, woo hoo!". If instead the clock has moved on normally and reads 12000, neither the first nor the second test holds and the output is "Ok, time still moving forward". Both verdicts now describe the span the caller cares about.

I use Date as the type of the supplied baseline rather than a raw long. The class already imports Date and describes its getters as returning the current moment, so a value kept from one of them is the natural thing to pass in. A bare number would also invite callers to hand over seconds by mistake, while a Date carries its own unit.

The option goes on all seven checks under their existing names. They print the same three messages from the same comparison today, so giving it to only one of them would leave callers of the others wondering why theirs is different. Keeping the names means there is nothing new to learn beyond the argument, and a call with no argument still resolves to the method it resolves to now.

Writing the comparison out again for each new form would mean fourteen copies of one if-else chain. Instead I keep a single copy, in a private static method called printClockVerdict that takes the baseline in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass baseline.getTime(). It can be static because it depends only on its argument and the clock.

I considered having the calls without an argument go through the Date form with a freshly made Date. It would work, but it allocates an object merely to unwrap it, and it would let a subclass that overrides the Date form alter the plain call by accident. Going straight to the shared method avoids both.

The existing calls must behave exactly as they do now, and that includes when the clock is read. The argument is evaluated before printClockVerdict starts, so the baseline is still the first reading, the less-than test still makes the second, and the equality test still makes the third if it is reached. The order and the number of reads are unchanged, and so are the messages.

It is tempting to take one reading in the shared method and use it for both tests. The comment in checkTimeOrder already says that a verdict can rest on two different readings, and that is a known property rather than something this request is about. Collapsing the reads would change the odds between "Time stood still!" and the forward message for today's callers, so I leave it alone and move the comment along with the comparison it describes.

A baseline in the future needs no special branch. The less-than test already treats any t1 above the current reading as backward movement, which is what is wanted: from the point of view of the supplied moment, the clock is behind. Extreme values are safe as well, because the code compares the two numbers and never subtracts them, so even a Date built from Long.MAX_VALUE cannot overflow.

Date is mutable, so it matters that getTime() is called once, before any comparison. The caller's object is never written to, and a change made to it after that point cannot influence the verdict. A null baseline fails with a NullPointerException at that call. I think that is better than silently falling back to the current moment, which would answer a question nobody asked, and the Javadoc says so.

Two comments need care. The one on checkWallClock speaks of the third read matching t1, a name that no longer appears in that method, so it now says that the third read matches the first, which stays true for the call without an argument. The description at the top of the class mentions the clock checks only as printing a verdict, and it should say where the baseline can come from.

A test can capture System.out and use baselines that leave no room for timing. With new Date(0) every check should print "Ok, time still moving forward" on any sanely set clock, and with new Date(Long.MAX_VALUE) every check should print "Time travelling, woo hoo!". It should run all seven, since each passes its argument on separately, and confirm that the Date keeps its value afterwards. For the plain calls, only membership in the three messages can be asserted reliably, because the equality verdict depends on the millisecond in which the reads fall.

@@ -1,6 +1,7 @@
 /*
  * Bundles static Hello printers, Date getters that each return the current moment,
- * clock-comparison methods that print a verdict, methods that always throw a wrapped failure, and
+ * clock-comparison methods that print a verdict against a baseline (the moment of the call, or a
+ * Date the caller supplies), methods that always throw a wrapped failure, and
  * empty ten-pass loops. Nothing is stored in fields, so the methods do not depend on each other
  * and can be called in any order. Callers of the failure methods must handle RuntimeException,
  * because those methods never complete normally.
@@ -47,9 +48,26 @@
     }
 
     public void checkTimeOrder() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * The same three-way check with the baseline supplied by the caller, such as a Date kept from
+     * one of the getters here, so the verdict covers the time since then. A baseline the clock has
+     * not reached counts as the clock having stepped back. The Date is read once and never changed;
+     * null fails with NullPointerException.
+     */
+    public void checkTimeOrder(Date baseline) {
+        printClockVerdict(baseline.getTime());
+    }
+
+    /**
+     * Shared by all the clock checks: prints one of the three verdicts for the clock against t1, a
+     * moment in epoch milliseconds.
+     */
+    private static void printClockVerdict(long t1) {
         // t1 is the baseline, and each branch test makes its own later read, so a verdict can rest
         // on two different readings.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -125,25 +143,27 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder(Date), it judges the clock against the moment in baseline instead of the
+     * moment of the call.
+     */
+    public void verifyClockOrder(Date baseline) {
+        printClockVerdict(baseline.getTime());
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder(Date), it judges the clock against the moment in baseline instead of the
+     * moment of the call.
+     */
+    public void inspectClockOrder(Date baseline) {
+        printClockVerdict(baseline.getTime());
     }
 
     public void signalFailure() {
@@ -169,14 +189,15 @@
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder(Date), it judges the clock against the moment in baseline instead of the
+     * moment of the call.
+     */
+    public void compareClockReadings(Date baseline) {
+        printClockVerdict(baseline.getTime());
     }
 
     public void runEmptyLoop() {
@@ -192,14 +213,15 @@
     }
 
     public void testClockMonotonicity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder(Date), it judges the clock against the moment in baseline instead of the
+     * moment of the call.
+     */
+    public void testClockMonotonicity(Date baseline) {
+        printClockVerdict(baseline.getTime());
     }
 
     public void propagateFailure() {
@@ -211,14 +233,15 @@
     }
 
     public void probeClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder(Date), it judges the clock against the moment in baseline instead of the
+     * moment of the call.
+     */
+    public void probeClockOrdering(Date baseline) {
+        printClockVerdict(baseline.getTime());
     }
 
     public void burnCycles() {
@@ -233,17 +256,19 @@
 
     /**
      * It has the same three-way check as checkTimeOrder: it prints the backward message only when
-     * the wall clock steps back, and prints the still message only when the third read matches t1.
+     * the wall clock steps back, and prints the still message only when the third read matches the
+     * first.
      */
     public void checkWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder(Date), it judges the clock against the moment in baseline instead of the
+     * moment of the call.
+     */
+    public void checkWallClock(Date baseline) {
+        printClockVerdict(baseline.getTime());
     }
 
     public void iterateNoOp() {
